The conference banner in a conversation depends entirely on the first entry of the ongoing conference list. If that entry arrives without an id or a title, the banner stays hidden even when a complete conference follows it in the same list, so people in the conversation get no hint that they could join. The banner should appear for the first ongoing conference that has both an id and a title, and show that conference's details. Closing the banner must work as it does now, and a list with no complete conference must still show nothing.

The present getOnGoingConfHeader takes element 0 of confListArray, converts it to a TeleConfHeaderObject and returns it, whatever it contains. needShowTeleConfHeader then requires mConfId and mConfTitle to be non-empty and the id to differ from closedConfId. Each step is reasonable alone, but the completeness check comes after the choice has been made. When the chosen entry fails it, nothing goes back to look at the rest of the list, and one poor entry at the front hides every good one behind it.

Take a list whose first entry has confId "c1" and an empty title, and whose second has confId "c2" and the title "Weekly sync", with nothing closed. Today the header is the "c1" object, isValid is false and the banner is hidden. With the new selection the loop passes over "c1", returns "c2", and needShowTeleConfHeader answers true because "c2" is complete and does not equal the stored id. For a list whose first entry is already complete, the loop returns on its first pass with the same object as before.

The selection belongs in getOnGoingConfHeader and not in needShowTeleConfHeader. SessionPresenter asks needShowTeleConfHeader whether to show the banner and separately passes the result of getOnGoingConfHeader to updateHeader. If only the yes-or-no answer searched the list, the presenter could be told to show a banner and then be handed the incomplete first entry to fill it with. With the choice made in one method that both paths go through, the answer and the content agree for the same conversation data.

Both methods now need the same notion of a complete conference, so I move the two TextUtils.isEmpty checks into a small private helper, hasIdAndTitle. The loop uses it to choose, and needShowTeleConfHeader uses it in place of isValid. That second check is still needed, because the header can be incomplete when no entry qualifies. The rule itself does not change: non-empty in the TextUtils sense, so a title of only spaces still counts as a title.

It is tempting to skip the closed conference in the same loop, so that closing "c1" reveals "c2". I decide against it, because preferences are compared as a single closed id. Closing "c2" would then probably overwrite "c1", and on the next check "c1" would count as open again and come back, so two parallel conferences could keep replacing each other and the banner could never be dismissed. Doing that properly needs more than one remembered id, which changes stored data and is a separate decision. So with "c1" and "c2" both complete and "c1" closed, the header is still "c1" and the banner stays hidden, exactly as now.

When no entry is complete, I could return null, but getOnGoingConfHeader is public and today hands back the incomplete first object in that case. I keep that by remembering the first converted header and returning it after the loop. needShowTeleConfHeader still answers false for it, so a list holding only an entry with an empty title gives the same header and the same hidden banner as before.

A null element in the list is one more case. At present a null in first position makes the chained toJavaObject call fail with a NullPointerException. Inside a loop that would be a silly reason to stop, so null elements are passed over, and a list of nothing but nulls yields null, which needShowTeleConfHeader already turns into false.

I convert entries one at a time and stop at the first complete one, instead of turning the whole list into objects up front. That way a later entry that fastjson cannot convert has no effect on a list whose first entry is good. It can still throw if the search reaches it, just as a bad first entry can today; I leave that strictness alone.

Tests should pin the incomplete-then-complete list, checking that both public methods agree on "c2", once with the title missing and once with the id missing. They should also cover "c2" being closed in that same list, which must hide the banner, and a closed complete "c1" in front of "c2", which must stay hidden. A list with only incomplete entries should return the first of them and show nothing, and a leading null should be skipped. The comments that speak of the first ongoing conference become untrue, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about a conversation's conference state. isConfConversation asks the
  * conference interface using the conversation id. needShowTeleConfHeader reads the status from the
- * conversation extension and, when it is "1", takes the first ongoing conference from
- * getOnGoingConfHeader. It then checks that conference's id and title against the id stored in
- * preferences when its banner was closed. getOnGoingConfHeader parses the ongoing list from an
- * extension JSON string with fastjson.
+ * conversation extension and, when it is "1", takes the ongoing conference that
+ * getOnGoingConfHeader picks. The banner shows if that conference has an id and a title and its
+ * id is not the one stored in preferences when a banner was closed. getOnGoingConfHeader parses
+ * the ongoing list from an extension JSON string with fastjson and picks the first conference
+ * that has both an id and a title, so one incomplete entry does not hide the others.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     }
 
     public static boolean needShowTeleConfHeader(Conversation conversation) {
-        // Shown only while a conference is ongoing and its banner has not been closed
+        // Shown only while a conference with an id and a title is ongoing and its banner has not
+        // been closed
         if (conversation != null && conversation.extension() != null) {
             // Only the exact value "1" counts as ongoing; a missing value or any other value
             // returns false.
@@ -42,11 +44,10 @@
                             "confId:" + header.mConfId +
                             ", title:" + header.mConfTitle +
                             ", closedConfId:" + closedConfId);
-                    // Both the id and the title must be non-empty. With confId "c1" and a stored
-                    // closed id "c1", the banner stays hidden; a new conference "c2" shows it
-                    // again.
-                    boolean isValid = !TextUtils.isEmpty(header.mConfId) && !TextUtils.isEmpty(header.mConfTitle);
-                    return isValid && !header.mConfId.equals(closedConfId);
+                    // The header is incomplete only when no ongoing conference has both an id and
+                    // a title. With confId "c1" and a stored closed id "c1", the banner stays
+                    // hidden; it shows again once another conference "c2" is the one picked.
+                    return hasIdAndTitle(header) && !header.mConfId.equals(closedConfId);
                 } else {
                     return false;
                 }
@@ -58,6 +59,13 @@
         }
     }
 
+    private static boolean hasIdAndTitle(TeleConfHeaderObject header) {
+        // The banner needs both values, so a conference lacking either one cannot fill it.
+        return !TextUtils.isEmpty(header.mConfId) && !TextUtils.isEmpty(header.mConfTitle);
+    }
+
+    // Returns the first ongoing conference that has both an id and a title. If none has both, the
+    // first one in the list is returned as it is; needShowTeleConfHeader does not show that one.
     public static TeleConfHeaderObject getOnGoingConfHeader(Conversation conversation) {
         if (conversation == null || conversation.extension() == null) {
             return null;
@@ -74,7 +82,23 @@
             return null;
         }
 
-        // Only the first ongoing conference is used, converted by fastjson into the header object.
-        return confListArray.getJSONObject(0).toJavaObject(TeleConfHeaderObject.class);
+        // Entries are converted by fastjson one at a time, up to the first complete one. A closed
+        // conference is not passed over here: only one closed id is stored, so two conferences
+        // could otherwise keep bringing each other's banner back.
+        TeleConfHeaderObject firstHeader = null;
+        for (int i = 0; i < confListArray.size(); i++) {
+            JSONObject confObj = confListArray.getJSONObject(i);
+            if (confObj == null) {
+                continue;
+            }
+            TeleConfHeaderObject header = confObj.toJavaObject(TeleConfHeaderObject.class);
+            if (hasIdAndTitle(header)) {
+                return header;
+            }
+            if (firstHeader == null) {
+                firstHeader = header;
+            }
+        }
+        return firstHeader;
     }
 }
